The sign-in and permission tests only look at where the user ends up, never at what the screen does while it waits for an answer. A login screen that moves on before the button is pressed or the account picker replies, or a permission screen that opens the chat before the microphone request is answered, can still pass. These tests should fail if a screen starts something, closes, signs the user in or shows a sign-in message too early. The checks already made after each answer must keep working as they do now.

The permission test shows the gap most clearly. It builds PermissionActivity, reads the recorded permission request, grants the microphone, calls onRequestPermissionsResult and only then compares startedActivity(activity) with ChatActivity. Nothing between the request and the answer asks whether the chat is already open. The final comparison proves that ChatActivity was started at some point, not that the grant is what started it.

Take a PermissionActivity that requests RECORD_AUDIO in its create step and starts ChatActivity right after it. Under the present lines the request holds the permission, so the first check passes, and the last one finds the class name of ChatActivity and passes too. With the new check in place, the record of started activities already holds ChatActivity before the grant, so assertNull fails and its message carries the intent. For a screen that really waits, the record gives null, isFinishing is false, and the test goes on to the same final comparison as before.

The login side has the same weakness. clickSignIn presses the button directly after setup, so a request that the screen launches by itself at start-up looks the same as one caused by the press. Once the request is taken, the tests answer it at once. If the press also opened the next screen or signed a user in, the assertions made after the answer would probably accept that as the outcome of the answer. So I check at both moments: before the press, and after the request is taken but before the result is delivered.

I put the common part in one helper, assertWaiting, because every screen has to meet the same condition: nothing started beyond what the test has taken, and the activity still open. It takes a plain Activity, so it serves LoginActivity and PermissionActivity alike. I could call startedActivity for this, since the tests already use it, but it probably consumes what it reads, and a check made halfway through a test should leave the record alone. peekNextStartedActivityForResult only looks, and it looks at the same record that nextStartedActivityForResult takes from.

The helper calls idle() before it looks. A press handler can post work to the main looper, and a sign-in started too early would then land only once the looper runs. Without idling, the check would see a quiet screen and pass, and the late work would be mixed up with the answer when the test idles after receiveResult. Idling first means that whatever the screen is going to do on its own has been done by the time the assertions run.

Order matters in the two sign-in tests. The picker request itself is a started activity, so the check has to come after nextStartedActivityForResult has removed it; otherwise correct behaviour would fail. In the permission test there is nothing to take first, because the request is read through lastRequestedPermission. There I check twice, once before the grant and once after grantPermissions but before the callback, so that only the callback is left as the cause of the chat opening.

Each of the two sign-in tests also gets the check that suits it. The successful sign-in asserts that currentUser is null before the account is delivered, so the user found later must come from that result. The cancelled sign-in asserts the same and also that no toast has been shown, which ties the cancel message to the cancel and not to the press. This assumes that LoginActivity shows no progress toast on the press; that is probably so, but it still has to be checked against the activity.

The launcher test gets the helper as well, since a visible button says little if the screen is already on its way elsewhere. I leave out a case for a refused microphone, because what PermissionActivity should do then is a product decision that these tests do not settle. Every existing assertion stays as it is, and no new import is needed, as Activity, assertNull, assertFalse and shadowOf are all in use already.

@@ -38,8 +38,21 @@
         // setup() takes the activity through create, start and resume, so the button is laid out
         // and clickable.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Signed out, the screen starts nothing by itself, so the request that the tests answer
+        // comes from the press.
+        assertWaiting(activity)
         activity.findViewById<View>(R.id.googleSignInButton).performClick()
         return activity
+    }
+
+    // Checks that the screen is still open and has started nothing beyond what the test has already
+    // taken off the record. The looper is idled first, so that work the screen has posted counts as
+    // well. Peeking leaves the record as it is for the assertions that follow.
+    private fun assertWaiting(activity: Activity) {
+        idle()
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNull("Started too early: ${started?.intent}", started)
+        assertFalse("Finished too early", activity.isFinishing)
     }
 
     @Test
@@ -51,12 +64,18 @@
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.googleSignInButton).visibility)
+        // A visible button is not enough: a signed-out user must also be left on this screen.
+        assertWaiting(activity)
     }
 
     @Test
     fun googleSignInWritesTheUserDocumentThenOpensSetUp() {
         val activity = clickSignIn()
         val request = shadowOf(activity).nextStartedActivityForResult
+        // Until the account is delivered, nobody is signed in and no further screen is open.
+        assertWaiting(activity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
         // receiveResult needs the same intent the activity started, so the request is taken off
         // the record first.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickedAccount("asha@example.com", "Asha"))
@@ -76,6 +95,12 @@
     fun cancelledSignInStaysAndSaysSo() {
         val activity = clickSignIn()
         val request = shadowOf(activity).nextStartedActivityForResult
+        // The screen says nothing before the answer, so the toast checked below belongs to the
+        // cancel and not to the press.
+        assertWaiting(activity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // A null result has no "email" extra, which the sign-in client treats as cancelled, status
         // 12501.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -105,9 +130,14 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
 
+        // The chat must not open while the request is unanswered.
+        assertWaiting(activity)
+
         // Robolectric does not call the callback itself, so the test grants the permission and
-        // then calls onRequestPermissionsResult with the recorded request code.
+        // then calls onRequestPermissionsResult with the recorded request code. The screen still
+        // waits in between, so it is the callback that opens the chat.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertWaiting(activity)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(ChatActivity::class.java.name, startedActivity(activity))
